The pager image loader spells out the same placeholder, error and fallback setup four times, once for each mix of image shape and background source. The load with a caller-given fallback image repeats the pattern again, along with the final Glide call. A change to how backgrounds are applied has to be made in every copy, and a missed one would only show for some shapes or types. Please simplify this so that shape, background and loading are each decided in one place. Both public methods must keep their signatures and show the same images as today.

The pager method answers two independent questions: which base options to use, decided by imageType, and which resource to show as background, decided by type. The present code nests the first question inside the second, so the shape test appears twice and there are four assignments to options. They differ only in the shared options object they start from and in whether drawableIn[type] or type itself goes into placeholder, error and fallback. That makes twelve setter calls to express one shape choice and one resource choice.

The cost is in maintenance. If someone adjusts the failure image for round pictures, they have to find both round branches, and forgetting the one for raw resource ids gives a bug that appears only when type is outside -1 to 3. The second public method has the same chain with a different placeholder, followed by the same null test and the same Glide line.

I separate the two questions. The base options are picked once from imageType, and a local background starts as type and is replaced by the palette entry when type is between -1 and 3. Starting from type is what makes the separate else branch unnecessary, since a value outside that range is already the resource id to use. Its comment about needing a real id moves up to that starting value, where it is still true. A separate local also means the resource to show has one name of its own, whether type stands for an index or a resource id.

The chain and the Glide call go into one private helper that takes the placeholder and the failure resource as separate arguments. A single background argument would suit the pager method, but not loadImageByDefaultBackImage, which shows group_transparent while loading and the caller's resource only for error and fallback. I could also move the palette choice into a method of its own, but after this it has only one use and reads well where it is.

Take imageType 1 with type 2. Today the round branch passes drawableIn[2], which is group_bg_f9eded, to all three setters on yuanXingFitCenterOptions. Afterwards baseOptions is that same object, background is that same color, and the helper passes it as both placeholder and failure resource. With imageType 0 and type 7, today's else branch hands 7 straight to the setters on zhiJiaoFitCenterOptions; afterwards background stays 7 and reaches the same setters. For type -1 the random index is still drawn exactly once per call, before the palette lookup.

The null tests on options can go. In the pager method the outer condition admits only imageType 0 and 1, and every path inside assigns the result of a chained call. In the other method options is likewise the result of such a chain, and Glide's setters return an options object, not null. If one of the shared base objects were null, the chain would already fail before reaching the test, so the test protects nothing. The GlideToolsUtils.ifAllow checks and the imageType condition stay where they are.

One thing I deliberately leave alone is that the chains start from static fields of GlideToolsUtils. Glide's setters probably modify that shared object unless it is locked or set to clone itself, so successive loads may overwrite each other's backgrounds on it. The helper starts from the same object and calls placeholder, error and fallback in the same order, so whatever happens there today keeps happening. Copying the options first might be sensible, but it is a behavior question and does not belong in a simplification.

The two release news screens call loadImageByDefaultBackImage, and they need no change because its signature and its three resources are unchanged. A test should pin down the resource given to each setter for both shapes, for the bounds 0 and 3, and for the neighbours -2 and 4, which must pass through as raw ids. For -1 it should check that the chosen resource is a member of drawableIn. For the fallback method, it should check that the placeholder differs from the failure resource, because swapping the helper's last two arguments is the easiest mistake to make here.

@@ -33,6 +33,18 @@
             com.brarofen.group.R.color.group_bg_f5edfa};
 
     /**
+     * 在 baseOptions 上设置占位图和保底图，然后加载图片
+     *
+     * @param placeholderId 加载过程中显示的资源id
+     * @param failureId     加载失败或 url 为 null 时显示的资源id
+     */
+    private static void loadWithBackgrounds(Context context, String url, ImageView iv, RequestOptions baseOptions,
+                                            int placeholderId, int failureId) {
+        RequestOptions options = baseOptions.placeholder(placeholderId).error(failureId).fallback(failureId);
+        Glide.with(context).load(url).apply(options).into(iv);
+    }
+
+    /**
      * @param imageType 0 直角  1 圆形
      * @param type      -1 随机背景色，0~3 指定背景色，其他值直接作为占位资源id
      */
@@ -40,7 +52,12 @@
         // Any imageType other than 0 or 1 skips loading, so the ImageView keeps whatever it showed
         // before.
         if (GlideToolsUtils.ifAllow(context) && (imageType == 0 || imageType == 1)) {
-            RequestOptions options = null;
+            RequestOptions baseOptions = imageType == 1
+                    ? GlideToolsUtils.yuanXingFitCenterOptions
+                    : GlideToolsUtils.zhiJiaoFitCenterOptions;
+            // Outside -1 to 3, type is passed straight to Glide as a drawable resource id, so
+            // it must be a real id.
+            int background = type;
             // Values -1 to 3 index the palette; for example, type 2 uses group_bg_f9eded for
             // placeholder, error and fallback.
             if (type >= -1 && type <= 3) {
@@ -49,25 +66,9 @@
                     // background.
                     type = random.nextInt(drawableIn.length);
                 }
-                if (imageType == 1) {
-                    options = GlideToolsUtils.yuanXingFitCenterOptions.placeholder(drawableIn[type]).error(drawableIn[type]).fallback(drawableIn[type]);
-                } else {
-                    options = GlideToolsUtils.zhiJiaoFitCenterOptions.placeholder(drawableIn[type]).error(drawableIn[type]).fallback(drawableIn[type]);
-                }
-
-            } else {
-                // Outside -1 to 3, type is passed straight to Glide as a drawable resource id, so
-                // it must be a real id.
-                if (imageType == 1) {
-                    options = GlideToolsUtils.yuanXingFitCenterOptions.placeholder(type).error(type).fallback(type);
-                } else {
-                    options = GlideToolsUtils.zhiJiaoFitCenterOptions.placeholder(type).error(type).fallback(type);
-                }
+                background = drawableIn[type];
             }
-            if (options != null) {
-                Glide.with(context).load(url).apply(options).into(iv);
-            }
-
+            loadWithBackgrounds(context, url, iv, baseOptions, background, background);
         }
     }
 
@@ -78,10 +79,8 @@
         if (GlideToolsUtils.ifAllow(context)) {
             // Only error and fallback show the given resource; while loading the view stays
             // transparent.
-            RequestOptions options = GlideToolsUtils.zhiJiaoOptions.placeholder(com.brarofen.group.R.color.group_transparent).error(type).fallback(type);
-            if (options != null) {
-                Glide.with(context).load(url).apply(options).into(iv);
-            }
+            loadWithBackgrounds(context, url, iv, GlideToolsUtils.zhiJiaoOptions,
+                    com.brarofen.group.R.color.group_transparent, type);
         }
     }
 
